The web page screen repeats the same small decisions in several places. The "is a title known yet" check is written out in three methods. The "step back in the WebView if it has history" logic is copied between the back-key handler and the back-pressed handler. The options menu handler wraps its switch in an inverted `if` around the up arrow, which makes it harder to read.

I'd like each of these decisions to live in one place, so that title and back behaviour cannot drift apart when one copy changes later. Nothing the user sees should change.

Right now the activity keeps a `title` field. It is filled from the title extra in `initView`, or later from the page's own title in the chrome client's `onReceivedTitle`. Three methods ask whether that field holds anything, and each writes out `TextUtils.isEmpty(this.title)` on its own. `getPageTitle` falls back to `super.getPageTitle()` when the field is empty. `onPostCreate` calls `setTitle(this.title)` only when it is non-empty. `onReceivedTitle` stores the page's title and shows it only when the field is still empty. The check means "do we already have a title", but it is spelled out in three places.

`onReceivedTitle` also assigns `WebActivity.this.title = title` and then calls `setTitle(WebActivity.this.title)`. That store-then-show pair is the same thing `onPostCreate` does for the extra, except that there the value is already stored. A private `hasTitle()` and a private `showTitle(String)` capture both ideas. The parameter `title` in the chrome client shadows the field, and that shadowing is why the current code qualifies the field with `WebActivity.this`. Passing the parameter to `showTitle` removes the need for that qualification. `hasTitle()` and `showTitle()` have no counterparts in `WebChromeClient`, so inside the anonymous class they resolve to the outer methods without qualification.

The back handling is the second copy. `onKeyDown` consumes `KEYCODE_BACK` only when `webView.canGoBack()` is true, and then calls `goBack()`. `onBackPressed` repeats the same `canGoBack`/`goBack` pair. The comment in `onKeyDown` even says that `onBackPressed` "repeats the same check". I want a single `goBackInWebView()` that goes back when it can and returns whether it did. Each handler then reduces to one condition.

For `onKeyDown` the current condition is `keyCode != KEYCODE_BACK || !canGoBack()`. That means "delegate to super unless this is the back key and there is history". The new form is `keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()`, returning true, and otherwise super. The `&&` short-circuits, so for any other key the WebView is never touched. That matches today's code, where the `||` already decides before `canGoBack()` is asked. For `onBackPressed` the new form is simply "if the WebView did not go back, call super".

The options menu is the third place. Today the code tests `itemId != android.R.id.home` and runs the switch inside that branch. The `finish()` for the up arrow sits after the `if`, so the reader has to invert the condition in their head. `android.R.id.home` is a framework constant, so it can sit as an ordinary `case` beside `R.id.ex` and `R.id.ey`. The file already switches on those two, so constant cases are fine here. Each case then returns directly and the default still delegates to `super.onOptionsItemSelected(item)`. The comment about the up arrow finishing without walking the history stays true and moves onto that case.

I considered folding the title logic into `getPageTitle` alone, with `onPostCreate` calling `setTitle(getPageTitle())`. That would change behaviour, though. When no extra is given, `onPostCreate` would then set the base default title, where today it leaves the bar alone. I keep the guarded form so that nothing observable shifts. I also considered leaving `onReceivedTitle` writing the field directly. That would keep the "store, then show" pairing duplicated, and it would keep the awkward `WebActivity.this` references.

A few edge cases need checking.

If the page reports an empty title while no extra was given, today the field becomes that empty string and `setTitle("")` runs. The next report then passes the emptiness check again. With `showTitle(title)` the same happens, because the helper stores and shows whatever it is handed. The guard is still the same emptiness test, now behind `hasTitle()`.

A null title from the extra is also covered. `getIntentExtra` returns null when the key is missing, and `TextUtils.isEmpty` treats null as empty, so `hasTitle()` is false exactly when the old checks were true.

The `finish()` path in `initView` for a missing url is untouched. In that path `webView` is already assigned before the early return. So the back handlers still find a non-null view if the system delivers a key before the activity goes away, just as they do now.

Two worked examples show nothing changes.

With a title extra of "Help":
- `getPageTitle` returns "Help" both before and after.
- `onPostCreate` shows "Help".
- `onReceivedTitle` for a page titled "Docs" does nothing, because `hasTitle()` is true.

With no extra:
- The first report "Docs" stores and shows "Docs".
- A later navigation reporting "Next" is ignored, so sharing still uses "Docs". The existing comment describes exactly this, and it stays accurate.

For the back key:
- A WebView with one page of history goes back and the key is consumed, returning true.
- With no history, `goBackInWebView()` returns false and `super.onKeyDown` runs.
- `KEYCODE_MENU` goes straight to super as before.

A test should pin down these paths:
- the title from the extra wins over a reported page title;
- the first reported title sticks when there is no extra;
- `getPageTitle` falls back to the base title when neither exists;
- the back key and `onBackPressed` both step back only while `canGoBack()` is true;
- the up arrow finishes even when history exists.

No other file needs to change. The new helpers are private, and the public and overridden methods keep their signatures and results.

@@ -46,10 +46,7 @@
      * without that extra, the base default title is used.
      */
     public String getPageTitle() {
-        if (TextUtils.isEmpty(this.title)) {
-            return super.getPageTitle();
-        }
-        return this.title;
+        return hasTitle() ? this.title : super.getPageTitle();
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -59,31 +56,45 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int itemId = item.getItemId();
-        // Unlike the back key, the up arrow finishes directly instead of going back through the
-        // WebView history.
-        if (itemId != android.R.id.home) {
-            switch (itemId) {
-                case R.id.ex:
-                    IntentUtils.openUrlChooser(this, this.url);
-                    return true;
-                case R.id.ey:
-                    IntentUtils.shareText(this, this.title, this.url);
-                    return true;
-                default:
-                    return super.onOptionsItemSelected(item);
-            }
+        switch (item.getItemId()) {
+            case android.R.id.home:
+                // Unlike the back key, the up arrow finishes directly instead of going back
+                // through the WebView history.
+                finish();
+                return true;
+            case R.id.ex:
+                IntentUtils.openUrlChooser(this, this.url);
+                return true;
+            case R.id.ey:
+                IntentUtils.shareText(this, this.title, this.url);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
         }
-        finish();
-        return true;
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        if (!TextUtils.isEmpty(this.title)) {
-            setTitle(this.title);
+        if (hasTitle()) {
+            showTitle(this.title);
         }
+    }
+
+    /**
+     * Whether a title is known, either from the title extra or from the page title the WebView
+     * reported.
+     */
+    private boolean hasTitle() {
+        return !TextUtils.isEmpty(this.title);
+    }
+
+    /**
+     * Stores the title used for display and sharing and shows it in the bar.
+     */
+    private void showTitle(String title) {
+        this.title = title;
+        setTitle(title);
     }
 
     private void configureWebView() {
@@ -106,9 +117,8 @@
                 // The page's title is used only when no title extra was given, and once stored it
                 // blocks later titles. For example, after navigating to a second page the first
                 // page's title stays, and sharing also uses it.
-                if (TextUtils.isEmpty(WebActivity.this.title)) {
-                    WebActivity.this.title = title;
-                    setTitle(WebActivity.this.title);
+                if (!hasTitle()) {
+                    showTitle(title);
                 }
             }
         });
@@ -116,19 +126,27 @@
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed while the WebView has history, so each press goes one page
-        // back; onBackPressed repeats the same check for other back paths.
-        if (keyCode != KeyEvent.KEYCODE_BACK || !this.webView.canGoBack()) {
-            return super.onKeyDown(keyCode, event);
+        // back; onBackPressed uses the same step for other back paths.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView one page back when it has history, returning whether it did so.
+     */
+    private boolean goBackInWebView() {
+        if (!this.webView.canGoBack()) {
+            return false;
         }
         this.webView.goBack();
         return true;
     }
-
-    public void onBackPressed() {
-        if (this.webView.canGoBack()) {
-            this.webView.goBack();
-        } else {
-            super.onBackPressed();
-        }
-    }
 }
